The About dialog shows only the product name, a version line and a copyright line, and its three-row text grid leaves one row empty. When someone reports a problem, they still have to find out separately which Java runtime, operating system and memory limit the application runs on. The dialog should also show that runtime information in a read-only area that can be selected. It should offer a way to copy the product, version and runtime details to the clipboard in one step, so bug reports carry the environment reliably.

Today `jbInit` builds a fixed layout. The product label sits in the north panel, the image in the west panel and the OK button in the south panel. The centre holds `centerPanel`, which uses a `GridLayout(3, 1)` but only ever receives `versionLabel` and `copyrightLabel`, so its third row stays blank. `mainPanel` holds `centerPanel` in its NORTH slot and has nothing in its CENTER. The only button is OK, and `actionPerformed` reacts only to it by disposing the dialog. The dialog therefore says nothing about the environment the program is running in, and nothing in it can be copied.

This is the natural place for that information. An About box is where a user looks when asked "which version are you on", and the file already has empty layout space meant for more content: the third grid row and the free centre of `mainPanel`. I will fill both. The third row gets a white label titled "System information:", matching the other two labels. The CENTER of `mainPanel` gets a read-only `JTextArea` inside a `JScrollPane`, listing the Java version, Java vendor, VM name, operating system name, version and architecture, the number of available processors and the maximum heap.

I considered two alternatives the code itself suggests. One is to squeeze everything into more `JLabel` rows by enlarging the grid. Labels cannot be selected, and six more white labels would make the dialog tall and hard to read. The other is to append the details to `versionLabel` as HTML. That has the same selection problem and mixes static product text with runtime data. A non-editable text area solves both: the user can select part of it, and it sizes itself from its rows and columns before `pack()` runs in the constructor. I create it with 6 rows, one per line of details, and 40 columns. A long operating-system line can still overflow, which is why it sits in a scroll pane rather than directly in the panel.

Copying is the second half. A "Copy" button goes into `southPanel` next to OK. It is registered with the same `this` listener, in the same style as `okButton`, and gets a tooltip explaining what it copies. In `actionPerformed` I add an `else if` branch for `copyButton`. The existing OK branch stays first and unchanged, so OK still just disposes. The copied text is the trimmed product label, the version label, the copyright label, a blank line and then the text of the details area. I build it from the labels' current texts rather than repeating the literals, so the clipboard content cannot drift from what the dialog displays. `productLabel` carries a leading and trailing space for visual padding, so I trim it.

The clipboard is reached through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. `setContents` can throw `IllegalStateException` when another application briefly holds the clipboard. The file's convention for unexpected failures is `printStackTrace`, as in the constructor, so I catch that exception and print it. A click that happens to collide with another program then costs nothing worse than a stack trace, and the dialog stays open. A null owner is fine because the dialog does not need to know when it loses ownership.

Collecting the details lives in its own private method, called once from `jbInit` when the area's text is set. A second private method does the clipboard copy. Both sit right after `jbInit`, before the existing action handling. Keeping the collection separate means a test can compare the area's text with the system properties without touching the clipboard.

The method uses `System.getProperty` for `java.version`, `java.vendor`, `java.vm.name`, `os.name`, `os.version` and `os.arch`, and `Runtime.getRuntime()` for `availableProcessors()` and `maxMemory()`. `StringBuilder.append` writes a missing property as "null". That is acceptable for a diagnostic display, and it is more honest than silently leaving the line out.

`maxMemory()` needs an edge case. The runtime documents `Long.MAX_VALUE` as the value when there is no inherent limit, and dividing that by 1024 * 1024 would print an absurd megabyte count. So in that case the line reads "Maximum memory: unlimited". Otherwise it reads the integer number of megabytes followed by " MB". For example, if `maxMemory()` returns 536870912 bytes, the line is "Maximum memory: 512 MB". A value below one megabyte would print "0 MB", which cannot realistically happen for a Swing application.

Here is a concrete before and after. Under the present lines, opening the dialog shows "Version 1.0" and "Copyright (c) 2010 - 2011" over an empty third row, and nothing in it can be copied. Take a runtime that reports java.version "1.8.0_292", os.name "Linux", os.version "5.4.0" and os.arch "amd64". Under the new lines the third row reads "System information:". The area then lists, among others, "Java version: 1.8.0_292" and "Operating system: Linux 5.4.0 (amd64)". Pressing Copy puts "Scenario Analyzer", "Version 1.0", "Copyright (c) 2010 - 2011", an empty line and those detail lines on the clipboard, separated by newlines.

Some layout details need care. The dialog paints its own background through `DefaultJPanel`, and every intermediate panel is made non-opaque so that background shows through. I give the scroll pane a compound border: an empty inset of 0, 10, 10, 10, matching the horizontal padding of `centerPanel`'s empty border, wrapped around the scroll pane's own default border. I also mark the scroll pane non-opaque, so the inset area shows the dialog background while the text area keeps its normal light background and stays readable. The area uses a plain 12-point monospaced font so the "label: value" lines read cleanly, and `setCaretPosition(0)` keeps the view at the top if the content is larger than the viewport.

Keyboard handling should not change. The Escape binding is registered on the content pane under `WHEN_IN_FOCUSED_WINDOW`, so it still fires when the text area or the Copy button has focus. A non-editable `JTextArea` does not bind Escape for itself, so pressing Escape should still dispose the dialog. The binding code itself stays exactly as it is.

Nothing outside this class needs to change. The constructor keeps its no-argument signature, so `new AboutDialog()` in the main frame still compiles. The type is still `AboutDialog`, so the test's `instanceof` match on the window still finds it. The progress dialog only borrows `AboutDialog.class` to locate a resource, which is unaffected. No public name is renamed or removed. The new imports are all from the standard library: `Toolkit` and `StringSelection` from AWT, and `JScrollPane` and `JTextArea` from Swing.

A test should pin down a few things. The details area must not be editable. Its text must contain the current `java.version` and `os.name` property values. The third grid row must hold the "System information:" label. Clicking Copy must leave a string on the system clipboard that starts with "Scenario Analyzer" and contains the version line and the Java version line. Clicking OK must still close the dialog. The existing Escape behaviour also deserves a check with focus inside the text area, since that is the one interaction the new focusable component could plausibly disturb.

The trade-off I accept is that the dialog grows taller. Because `pack()` is still called after `jbInit`, the window sizes itself around the six-row area, and `setResizable(false)` keeps that size fixed, so the scroll pane covers the rare overflow.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog implements ActionListener {
@@ -48,6 +52,12 @@
     private JButton okButton = new JButton("OK");
     private JLabel versionLabel = new JLabel("Version 1.0");
     private JLabel copyrightLabel = new JLabel("Copyright (c) 2010 - 2011");
+    private JLabel systemLabel = new JLabel("System information:");
+    
+    // System information area and the button copying it to the clipboard
+    private JTextArea detailsArea = new JTextArea(6, 40);
+    private JScrollPane detailsScrollPane = new JScrollPane(detailsArea);
+    private JButton copyButton = new JButton("Copy");
     
     
     public AboutDialog() {
@@ -76,6 +86,8 @@
         
         // Register the action listeners
         okButton.addActionListener(this);
+        copyButton.addActionListener(this);
+        copyButton.setToolTipText("Copy the version and system information to the clipboard");
         
         contentPane = (JPanel)this.getContentPane();
         contentPane.setLayout(contentPaneLayout);
@@ -92,6 +104,7 @@
         northPanel.add(productLabel);
         
         southPanel.add(okButton);
+        southPanel.add(copyButton);
         
         westPanel.add(imageLabel);
         
@@ -100,7 +113,21 @@
         
         centerPanel.add(versionLabel);
         centerPanel.add(copyrightLabel);
+        
+        // Use the third row of the grid to introduce the system information
+        systemLabel.setForeground(Color.white);
+        centerPanel.add(systemLabel);
         mainPanel.add(centerPanel, BorderLayout.NORTH);
+        
+        // Show the runtime environment in a read-only area that can be selected and copied
+        detailsArea.setEditable(false);
+        detailsArea.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12));
+        detailsArea.setText(buildDetails());
+        detailsArea.setCaretPosition(0);
+        detailsScrollPane.setBorder(BorderFactory.createCompoundBorder(
+        	BorderFactory.createEmptyBorder(0, 10, 10, 10), detailsScrollPane.getBorder()));
+        detailsScrollPane.setOpaque(false);
+        mainPanel.add(detailsScrollPane, BorderLayout.CENTER);
         
         centerPanel.setOpaque(false);
         westPanel.setOpaque(false);
@@ -128,11 +155,53 @@
         contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "released");
         contentPane.getActionMap().put("released", dispose);
     }
+    
+    // Collect information about the runtime environment the application is running in
+    private String buildDetails() {
+    	
+    	Runtime runtime = Runtime.getRuntime();
+    	StringBuilder details = new StringBuilder();
+    	
+    	details.append("Java version: ").append(System.getProperty("java.version")).append('\n');
+    	details.append("Java vendor: ").append(System.getProperty("java.vendor")).append('\n');
+    	details.append("Java VM: ").append(System.getProperty("java.vm.name")).append('\n');
+    	details.append("Operating system: ").append(System.getProperty("os.name"))
+    		.append(' ').append(System.getProperty("os.version"))
+    		.append(" (").append(System.getProperty("os.arch")).append(")\n");
+    	details.append("Available processors: ").append(runtime.availableProcessors()).append('\n');
+    	
+    	// The runtime reports Long.MAX_VALUE when the heap has no inherent limit
+    	long maxMemory = runtime.maxMemory();
+    	if (maxMemory == Long.MAX_VALUE)
+    		details.append("Maximum memory: unlimited");
+    	else
+    		details.append("Maximum memory: ").append(maxMemory / (1024 * 1024)).append(" MB");
+    	
+    	return details.toString();
+    }
+    
+    // Copy the product and runtime information to the system clipboard
+    private void copyDetailsToClipboard() {
+    	
+    	String text = productLabel.getText().trim() + "\n"
+    		+ versionLabel.getText() + "\n"
+    		+ copyrightLabel.getText() + "\n\n"
+    		+ detailsArea.getText();
+    	
+    	try {
+    		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    	}
+    	catch(IllegalStateException exception) {
+    		exception.printStackTrace();
+    	}
+    }
 
     // Button actions handling
     public void actionPerformed(ActionEvent actionEvent) {
         
     	if (actionEvent.getSource() == okButton)
     		dispose();
+    	else if (actionEvent.getSource() == copyButton)
+    		copyDetailsToClipboard();
     }    
 }
